The tests for combined conditions check only one outcome each for `all`, `any` and `not`, and never put one inside another. An evaluator that always gives that one answer would pass. Nothing there ties a condition to state written by an action either. Both outcomes, nesting, and conditions read after applied actions should be covered, because scenes and endings depend on them.

The present checks for combined conditions are one-sided. `all` is evaluated once, on `[$yes,$no]`, and expected to be false. `any` is evaluated once, on `[$no,$yes]`, and expected to be true. `not` is evaluated once, on `[$no]`, and also expected to be true. An `all` branch that always returned false would therefore pass, and so would `any` or `not` branches that always returned true. An `any` that looked only at its last entry would pass as well.

I want each operator pinned from both sides, with the parts in both orders where order could hide a fault. `all` on `[$yes,$yes]` has to be true and `all` on `[$no,$yes]` has to be false, so looking only at the last part is no longer enough. `any` on `[$no,$no]` has to be false and on `[$yes,$no]` true, while `not` on `[$yes]` has to be false. For nesting, `not` around the mixed `all` gives true, because the inner condition is false. An `all` of `$yes` and a negated `$yes` gives false. The existing three assertions stay, and the comment above them should state the full rule instead of one half of it.

The second gap is between writing and reading. An action and a condition address the same data by separate strings, for example `facts.clue_017B` in both, or `trust.marta` in the action and `marta` in the condition. A check on the raw state after an action does not show that the matching condition finds the value. I pair each writing action with the condition that should read it, then evaluate that condition on `start` and again after `engine.apply`. For `add` with 2 on `trust.marta`, `trust_gte` with value 2 should go from false to true, because the existing comment puts the starting trust at 0. This also lands exactly on the threshold, so a strict comparison would fail.

I could extend the state in `conditions` by hand, but that would bypass `engine.apply` and miss the very link I want to test. A separate test is clearer, and it can pass the JSON text as the assertion message so that a failing pair is easy to identify. It also joins the three conditions with `all`. After the first two actions the joined condition must still fail, because the evidence `E` has not been added, and after all three it must hold.

The `note` action stays out of this test because none of the conditions used here reads notes. I also leave empty `of` lists alone, since these tests do not state what they should mean. One assumption still has to be checked by running the test: `trust_gte` on `start` probably treats marta's trust as 0 even if no entry for her is stored yet. The engine itself needs no change if it already behaves as these rules describe.

@@ -42,14 +42,42 @@
         assertFalse(holds("""{"op":"trust_gte","id":"marta","value":2}"""))
         assertTrue(holds("""{"op":"episode_complete","id":"one"}"""))
         assertFalse(holds("""{"op":"episode_complete","id":"two"}"""))
-        // all fails when any part is false, any holds when one part is true, and not negates its
-        // single entry.
+        // all holds only when every part is true, any fails only when every part is false, and not
+        // negates its single entry.
+        assertTrue(holds("""{"op":"all","of":[$yes,$yes]}"""))
         assertFalse(holds("""{"op":"all","of":[$yes,$no]}"""))
+        assertFalse(holds("""{"op":"all","of":[$no,$yes]}"""))
         assertTrue(holds("""{"op":"any","of":[$no,$yes]}"""))
+        assertTrue(holds("""{"op":"any","of":[$yes,$no]}"""))
+        assertFalse(holds("""{"op":"any","of":[$no,$no]}"""))
         assertTrue(holds("""{"op":"not","of":[$no]}"""))
+        assertFalse(holds("""{"op":"not","of":[$yes]}"""))
+        // The parts can be combined conditions themselves.
+        assertTrue(holds("""{"op":"not","of":[{"op":"all","of":[$yes,$no]}]}"""))
+        assertFalse(holds("""{"op":"all","of":[$yes,{"op":"not","of":[$yes]}]}"""))
         assertThrows(EngineException::class.java) { holds("""{"op":"maybe"}""") }
         // An unknown op throws, and so does trust_gte without a value.
         assertThrows(EngineException::class.java) { holds("""{"op":"trust_gte","id":"marta"}""") }
+    }
+
+    @Test
+    fun conditionsReadWhatActionsWrote() {
+        fun condition(json: String) = ContentJson.decodeFromString(Condition.serializer(), json)
+        val steps = listOf(
+            Action("set", "facts.clue_017B", JsonPrimitive(true)) to """{"op":"fact","path":"facts.clue_017B"}""",
+            Action("add", "trust.marta", JsonPrimitive(2)) to """{"op":"trust_gte","id":"marta","value":2}""",
+            Action("evidence", id = "E") to """{"op":"has_evidence","id":"E"}""",
+        )
+        // Each condition fails at the start and holds once its own action has been applied.
+        for ((action, json) in steps) {
+            assertFalse(json, engine.evaluate(condition(json), start))
+            assertTrue(json, engine.evaluate(condition(json), engine.apply(start, action)))
+        }
+        // Joined with all, they hold only after the last action as well.
+        val joined = condition(steps.joinToString(",", """{"op":"all","of":[""", "]}") { it.second })
+        val actions = steps.map { it.first }
+        assertFalse(engine.evaluate(joined, actions.dropLast(1).fold(start, engine::apply)))
+        assertTrue(engine.evaluate(joined, actions.fold(start, engine::apply)))
     }
 
     @Test
